When an album is open in the album details sheet, nothing brings the currently playing track into view. In a long album its row can be far down the list, so the user has to hunt for it when the sheet opens, after returning from the player, and when playback moves on to a track below the visible rows. The list should show the playing track of this album in all three situations. It must not pull the list away from a user who has scrolled elsewhere to browse, and albums that are not playing should open as they do today.

The sheet already reacts to playback, but only by redrawing. `onMusicPlayStateChange` waits 100 ms and calls `mAdapter.notifyDataSetChanged()`, and `onResume` makes the same call. Rebinding brings the content of rows up to date and leaves the scroll position alone. `showView` hands `bean.musicList` to the adapter and sets `mAdapter.albumId`, and then it is finished. In these places the playing row can be up to date and still be off screen.

Take an album of 40 tracks where about nine rows fit on the screen, and suppose the track at index 24 is playing from this album. Today the sheet opens with rows 0 to 8, and the user sees no sign of the playing track until they scroll. With the change, `showView` finds index 24, sees that it is outside the completely visible range and places that row about a third of the way down the list.

The second case is the return from the player. Say the user taps index 5, skips forward to index 24 in the player and comes back. Today `onResume` rebinds the rows and the list is still around index 5. After the change, `onResume` notices that the playing track differs from the one the list last reacted to, and it moves to index 24. If the track is still the one at index 5, nothing moves, and the user finds the list where they left it.

The third case is playback advancing while the sheet is in front, and this is where a naive solution does harm. If every play state change scrolled to the playing row, someone browsing at row 30 would be thrown back to row 6 whenever a track ended. Even a pause or a resume would do it, because the callback reports state changes and not only track changes. So I need two conditions: the track must really have changed, and the user must still have been watching the old one.

For the first condition I keep `mFollowedMusicId`, the id of the track from this album that the list last reacted to. It is nullable, and null means that no track of this album was playing. I prefer null to a reserved number because I do not want to assume which ids are impossible. When the playing id equals the stored one, `revealPlayingTrack` returns at once, so a pause followed by a play never moves the list.

For the second condition the listener passes `onlyIfWatched = true`, and the list then moves only if the row of the previous track is at least partly on screen. With rows 0 to 8 visible and playback going from index 8 to index 9, row 8 is visible, so the list follows. With rows 30 to 38 visible and the same change, row 8 is not visible, so the list stays. The new id is stored in both cases, so following starts again by itself once the user scrolls back to the playing track.

Opening the sheet and returning to it use `onlyIfWatched = false`. On opening there is no previous row to compare with, and on return the user was looking at another screen, so the old position says little about what they want to see. The listener calls the method only while `isResumed` is true. If it also recorded changes while the player is in front, `onResume` would see an id that is already stored and would leave the list where it was, which is exactly the case I want to cover.

I could have used the `musicId` argument of `onMusicPlayStateChange` directly. However, the opening and returning cases have no such argument, and the callback says nothing about the album. Asking `MusicPlayManager` for both the album id and the track id gives one rule for all three cases. If the playing album is not this one, the playing id is treated as null, no position is found and the list does not move. A track that appears in two albums therefore does not cause a jump in the wrong one.

I deliberately do not require that music is actually sounding. A paused track is still the one the user wants to find, and `MusicPlayManager` probably keeps its ids during a pause. If it clears them, the only effect is that the list stays where it is.

Order matters inside the delayed block. The check on the previous row runs before `notifyDataSetChanged()`, while the layout still describes what the user sees. The scroll itself is posted to `rvSongList`, so that it normally runs after the pending layout and compares against fresh positions. The same applies after `addData` in `showView`, where the rows have not been laid out yet. If the posted work did run too early, the layout manager would report no completely visible row, and the requested position would simply be applied by the next layout.

I considered plain `scrollToPosition`, which tends to leave a row from further down at the bottom edge. The next track would then be off screen again, and the list would move for every song. `scrollToPositionWithOffset` with a third of the list height leaves room for the following tracks. Near the start or the end of the album, `LinearLayoutManager` closes the gap itself, so index 0 still ends up at the top. A finger on the list or a running fling also wins: if `scrollState` is not idle, the scroll is skipped.

Timing around the lifecycle needs a little care. `onResume` can run before the album has arrived, and a state change can come early as well. In both cases `mCurrBean` is null, so the method returns without storing anything, and `showView` does the work later. I do not keep `mFollowedMusicId` across recreation. A recreated sheet loads its rows again and should then show the playing track, as a freshly opened one does.

Two assumptions still have to be checked. The scroll works only if `rvSongList` scrolls by itself; inside another scrolling container every row would count as visible and nothing would happen. Adapter positions must also match the indexes in `musicList`, which is probably true because the whole list is added at once, but a header row would shift them. `SportAlbumInfoActivity` just creates the dialog and shows it, so it needs no change.

Tests should pin down the decisions more than the pixels. With the track at index 24 playing, opening the album must show that row, and opening an album that is not playing must leave the list at the top. A change from index 8 to 9 must move the list when rows 0 to 8 are visible and leave it alone when rows 30 to 38 are. A pause and a resume of the same track must never scroll. Returning with a new track must show it, and returning with the same track must keep the position.

@@ -5,6 +5,8 @@
  * track list. Tapping a track turns musicList into MusicEntity objects, starts playback through
  * MusicPlayManager only when needed, and opens SportMusicPlayActivity. mListener is registered in
  * onCreate and removed in onDestroy, and it refreshes the rows whenever the play state changes.
+ * The row of the track playing from this album is brought into view when the album opens, when the
+ * user returns to the sheet, and when playback moves on while that row is being watched.
  * Hiding, going back or destroying the sheet also finishes the host activity.
  */
 package com.tormeria.feature.sport.dialog
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,6 +61,12 @@
      * callbacks on the behavior.
      */
     private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Id of the track from this album that the list last reacted to, or null when no track of this
+     * album was playing. The list moves only when the playing track differs from this one, so a
+     * pause or a plain return to the sheet does not undo the user's own scrolling.
+     */
+    private var mFollowedMusicId: Long? = null
 
     private val mListener: MusicPlayListener = object : MusicPlayListener {
         override fun onProgressChange(progress: Int, duration: Int) {}
@@ -70,6 +79,11 @@
             // within 100 ms, such as a pause followed by a play, cause only one refresh.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
+                // Runs before the refresh, while the layout still matches what the user sees. Track
+                // changes made behind the player screen are left for onResume to pick up.
+                if (isResumed) {
+                    revealPlayingTrack(onlyIfWatched = true)
+                }
                 mAdapter.notifyDataSetChanged()
             }, 100)
         }
@@ -129,6 +143,59 @@
         setSongListSate(tvSate, albumId)
         mAdapter.addData(bean.musicList)
         mAdapter.albumId = albumId
+        revealPlayingTrack(onlyIfWatched = false)
+    }
+
+    /**
+     * Brings the row of the track playing from this album into view, if that track has changed
+     * since the last call. With onlyIfWatched the list moves only when the row of the previous
+     * track is still on screen, so a user who scrolled elsewhere is left alone.
+     */
+    private fun revealPlayingTrack(onlyIfWatched: Boolean) {
+        // There are no rows before the album has loaded; showView calls this again then.
+        if (mCurrBean == null) return
+        // The same track may belong to several albums, so the album has to match as well.
+        val playingId: Long? =
+            if (MusicPlayManager.getPlayAlbumId() == albumId) MusicPlayManager.getPlayMusicId() else null
+        val previousId = mFollowedMusicId
+        if (playingId == previousId) return
+        // Stored even if the list stays put, so following resumes once the user scrolls back to
+        // the playing track.
+        mFollowedMusicId = playingId
+        val position = indexOfTrack(playingId)
+        if (position < 0) return
+        if (onlyIfWatched && !isRowOnScreen(indexOfTrack(previousId))) return
+        // Posted so that a pending layout of new or refreshed rows is normally done first.
+        binding.rvSongList.post { scrollToRow(position) }
+    }
+
+    /**
+     * Returns the position in musicList, which is also the row in the list, or -1 if absent.
+     */
+    private fun indexOfTrack(musicId: Long?): Int {
+        return mCurrBean?.musicList?.indexOfFirst { it.musicId == musicId } ?: -1
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val layoutManager = binding.rvSongList.layoutManager as? LinearLayoutManager ?: return false
+        // An empty layout reports -1 for both ends, which must not match a missing track.
+        if (position < 0) return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToRow(position: Int) {
+        val songList = binding.rvSongList
+        val layoutManager = songList.layoutManager as? LinearLayoutManager ?: return
+        // A finger on the list or a running fling wins over the playing track.
+        if (songList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // A third of the way down leaves room for the tracks that play next.
+        layoutManager.scrollToPositionWithOffset(position, songList.height / 3)
     }
 
     private fun initView() {
@@ -257,6 +324,8 @@
         // Rebinds every row on return, so the shown play state catches up with changes made in the
         // player screen.
         mAdapter.notifyDataSetChanged()
+        // The player may have moved on to another track, whose row can be far from the old one.
+        revealPlayingTrack(onlyIfWatched = false)
     }
 
     override fun onDestroy() {
